When someone writing a reply on the event detail page goes off to pick images, the system may rebuild the page before they return. The reply editor is then gone, the picked images go to an editor nobody has opened, and the page no longer knows which comment was being answered. Coming back from the picker should bring the editor up again for the same comment and user, with any picked images in it. Cancelling the picker should also return to the editor. When the page was not rebuilt, picking images must work as it does today.

The page takes part in image picking at one point only, onActivityResult. With an OK result and request code 9999 it reads the "data" list, moves items that have an imageUrl to the front, and hands the list to the ReplyPostDialog behind postListView. That quietly assumes the dialog receiving the images is the one the user was typing in, still open on the same activity instance.

The assumption breaks when the activity is destroyed while the picker is in front. The system does that under memory pressure, and a configuration change such as a rotation leads to the same place. The result then goes to a new instance. Its postListView is lazy, so the cast in onActivityResult gets a freshly built dialog, and nothing in that branch calls show on it. The images land in an editor that is not on screen.

The target is lost as well. replyTargetId is a plain property that starts as null, and its comment says null means the event post. The comment id and username passed to showReplyPostDialog are not kept at all; they go straight into show. So even if the user opens the editor again from the bottom bar, it opens without a comment, and a reply meant for one person would probably end up under the event itself.

Take a reply to comment "c42" by user "guest7", with two picked images, a without an imageUrl and b with one. If the activity is rebuilt meanwhile, the present code sorts the list to b, a and adds it to a new dialog that was never shown, while replyTargetId is null. With the new code the new instance knows "c42" and "guest7", opens the editor with those two values, and then adds b, a to it. If the activity was not rebuilt, both versions add b, a to the open dialog directly.

The obvious tool is the saved instance state, since it survives both a rotation and the loss of the process. The view model would cover the rotation but not the process loss, and the latter is quite likely while a memory-hungry picker is in front. The values are a flag and three short strings, so the bundle is a fitting place for them.

What I must not do is save the editor's values every time and reopen on every restore. The page has no sure sign here of whether the dialog is open, and a user who closed the editor and then rotated would see it jump back. The state worth saving is narrower: an image request is outstanding. I can know that exactly by overriding the three-argument startActivityForResult, which the two-argument form also runs through, and noting code 9999 once super has returned. If the launch throws, nothing is noted.

On the other side, onActivityResult clears that mark for code 9999 whatever the result code is. onSaveInstanceState writes the reply only while the mark is set. In onCreate a bundle without the mark is ignored, so a first start, or a plain rotation with no picker open, restores nothing. When the mark is there, the new instance takes it over along with the reply values, so a second rebuild before the picker returns still works.

A second flag, reopenEditor, says that this instance was restored in that condition, so the editor which asked for the images is gone. Only then does the result path open the dialog. It is also cleared when a new image request starts. Without that, a restored page whose result never arrived could later reopen the editor over one that is already up, aimed at the older comment.

The timing of the reopen needs care. A rebuilt activity gets its result before its window is attached, and some kinds of popup cannot be shown that early. Posting to the root view of the binding holds the work back until the view is attached, which suits whatever ReplyPostDialog is built on. Showing and adding go in the same posted block, show first, because that is the order in the ordinary flow: the editor is open and then the images arrive. Whether show resets earlier images is something I would still check in the dialog, but this order is the safe one either way.

Reopening goes through showReplyPostDialog rather than show, so the mustLogin gate still applies. That function is also where I record the comment id and username, inside the mustLogin block, so they describe an editor that really opened and not an attempt stopped at login. Comment replies probably come through this function too, since it takes exactly those two arguments; any caller that shows the dialog directly would leave the recorded pair out of date, and that deserves a check.

replyTargetId is saved separately from the recorded comment id. It is public, and something outside these lines probably sets it, either when the editor opens or when the reply is sent. If it is set before the editor opens, passing the id to show would not bring it back. Restoring it as it was covers both arrangements. I leave isCommentOnly and isCommentEvent alone, since they describe the event and probably come back with the detail load.

A cancelled picker is ignored today, which is right while the editor is still open behind it. After a rebuild it is not, because the user backs out of the picker and finds the editor missing. So the reopen runs for a cancel too, with no images to add. Using the same example, a cancel after a rebuild does nothing at present; afterwards it opens the editor for "c42" and "guest7" with nothing attached. An OK result without a list behaves the same way. Without a rebuild, a cancel still leaves everything as it was.

There is a limit I accept. The text of the draft is kept by a view model, so it should outlast a rotation but not the loss of the process, and nothing in this class gives me a way to read it out of the dialog. The target and the images are what this screen owns. For the same reason the public members keep their names and types, and what other classes call on the activity still behaves as before; XfcActDetailInitializer, for one, calls onRefresh, which is not involved. The code 9999 gets a name, since it is now needed in two places, with its value unchanged.

A test should launch the page, open the editor for "c42", start a request with code 9999, recreate the activity and deliver an OK result with a mixed list. It should see the editor shown for "c42" and "guest7" and the images added afterwards, the ones with an imageUrl first. Further cases are a cancel after recreation, which shows the editor with no images, an OK result without recreation, which must not call show again, and a recreation with no request outstanding, which must not open the editor. A result with another request code should leave the waiting mark untouched.

@@ -5,7 +5,8 @@
  * starts the first detail load. It then routes each view-model LiveData to an XfcActDetailCallback
  * chosen by index. Refresh and load-more share the view model's afterToken and the adapter's
  * load-more switch. Login changes rerun an initializer action, and leaving after a like change
- * broadcasts the card's like and want-to-go counts over EventBus.
+ * broadcasts the card's like and want-to-go counts over EventBus. A reply that waits for the image
+ * picker is kept in the saved state, so a rebuilt page can open its editor again.
  */
 package com.mi.global.bbslib.forum.ui
 
@@ -69,6 +70,20 @@
     val viewModel: PostDetailViewModel get() = activityViewModel
     /** The comment a reply goes to (null: the event post). */
     var replyTargetId: String? = null
+
+    /** The comment id and username the reply editor was last opened with. */
+    private var editorCommentId: String? = null
+    private var editorUsername = ""
+
+    /** True from the launch of the image picker until its result arrives. */
+    private var awaitingImages = false
+
+    /**
+     * True when this activity was rebuilt while the image picker was open: the editor that asked
+     * for the images is gone and has to be opened again when the result arrives.
+     */
+    private var reopenEditor = false
+
     /** Comments limited to members, except on a comment event (onInputPub refuses the editor). */
     var isCommentOnly = false
     var isCommentEvent = false
@@ -114,27 +129,42 @@
         return "xfc_activity"
     }
 
+    /** Notes that the image picker is open; the two-argument overload ends up here as well. */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        if (requestCode == REQUEST_PICK_IMAGES) {
+            awaitingImages = true
+            reopenEditor = false
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result with request code 9999 is handled; a cancel or any other request code
-        // is ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                9999 -> {
-                    val selectedImages =
-                        data?.getParcelableArrayListExtra<Parcelable>("data")
-                    selectedImages?.let {
-                        // With more than one item, those with a non-null imageUrl move to the
-                        // front. The sort is stable, so [a(null), b(url), c(null), d(url)] becomes
-                        // [b, d, a, c]. Every element is cast to ImageModel, so any other
-                        // Parcelable here throws. The list is then handed to the reply editor.
-                        if (selectedImages.size > 1) {
-                            selectedImages.sortWith(compareByDescending { (it as ImageModel).imageUrl != null })
-                        }
-                        (postListView.value as ReplyPostDialog).addSelectedImages(it)
-                    }
-                }
-            }
+        // Only the image picker's result is handled. A cancel brings no images, but it still
+        // reopens an editor that was lost with the previous activity instance.
+        if (requestCode != REQUEST_PICK_IMAGES) return
+        awaitingImages = false
+        val selectedImages = if (resultCode == Activity.RESULT_OK) {
+            data?.getParcelableArrayListExtra<Parcelable>("data")
+        } else {
+            null
+        }
+        // With more than one item, those with a non-null imageUrl move to the front. The sort is
+        // stable, so [a(null), b(url), c(null), d(url)] becomes [b, d, a, c]. Every element is
+        // cast to ImageModel, so any other Parcelable here throws.
+        if (selectedImages != null && selectedImages.size > 1) {
+            selectedImages.sortWith(compareByDescending { (it as ImageModel).imageUrl != null })
+        }
+        if (reopenEditor) {
+            reopenEditor = false
+            // A rebuilt activity gets its result before its window is attached, so the editor
+            // waits for the root view. It is shown first and then given the images.
+            activityBinding.root.post {
+                showReplyPostDialog(editorCommentId, editorUsername)
+                selectedImages?.let { replyPostDialog.addSelectedImages(it) }
+            }
+        } else {
+            selectedImages?.let { replyPostDialog.addSelectedImages(it) }
         }
     }
 
@@ -151,6 +181,7 @@
         activityViewModel.postAid = intent.getLongExtra("aid", 0L)
         activityViewModel.topicId = intent.getLongExtra("xfcActId", 0L)
         activityViewModel.commentPage = intent.getIntExtra("xfcId", 0)
+        restorePendingReply(savedInstanceState)
         // Inside this block, the fourth view of the bottom bar opens the reply editor with no
         // comment id.
         with(activityBinding) {
@@ -233,7 +264,32 @@
      * comment.
      */
     fun showReplyPostDialog(commentId: String? = null, replyToUsername: String = "") {
-        mustLogin { (postListView.value as ReplyPostDialog).show(commentId, replyToUsername) }
+        mustLogin {
+            editorCommentId = commentId
+            editorUsername = replyToUsername
+            (postListView.value as ReplyPostDialog).show(commentId, replyToUsername)
+        }
+    }
+
+    /** The reply is saved only while the image picker is open; otherwise nothing is reopened. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (awaitingImages) {
+            outState.putBoolean(STATE_AWAITING_IMAGES, true)
+            outState.putString(STATE_REPLY_TARGET_ID, replyTargetId)
+            outState.putString(STATE_EDITOR_COMMENT_ID, editorCommentId)
+            outState.putString(STATE_EDITOR_USERNAME, editorUsername)
+        }
+    }
+
+    /** Takes over a reply whose image picker is still open; onActivityResult reopens its editor. */
+    private fun restorePendingReply(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AWAITING_IMAGES)) return
+        awaitingImages = true
+        reopenEditor = true
+        replyTargetId = savedInstanceState.getString(STATE_REPLY_TARGET_ID)
+        editorCommentId = savedInstanceState.getString(STATE_EDITOR_COMMENT_ID)
+        editorUsername = savedInstanceState.getString(STATE_EDITOR_USERNAME).orEmpty()
     }
 
     /**
@@ -295,4 +351,14 @@
             runOnUiThread { action() }
         }
     }
+
+    companion object {
+        /** Request code of the image picker opened from the reply editor. */
+        private const val REQUEST_PICK_IMAGES = 9999
+
+        private const val STATE_AWAITING_IMAGES = "state_awaiting_images"
+        private const val STATE_REPLY_TARGET_ID = "state_reply_target_id"
+        private const val STATE_EDITOR_COMMENT_ID = "state_editor_comment_id"
+        private const val STATE_EDITOR_USERNAME = "state_editor_username"
+    }
 }
